When a value of the wrong boxed type reaches the grid template validator, the ClassCastException says nothing about which kind was in use. It should state the kind and the value's type, so a miswired validator can be identified from the crash alone.

The value overload of isValid picks a branch by kind, and the branch casts the argument. According to the comment at its top, kinds 14 and 17 cast to Double, the default to String, and the others to Long, and a mismatch ends in a ClassCastException. That exception comes straight from the cast, so it can speak of the two classes but not of this.kind. Since at least two kinds share each target type, the classes do not pin down which validator was set up wrongly, and the kind is a bare integer chosen at construction.

I want to attach the kind at the point of failure without disturbing the dispatch. Checking the type before the switch would need a second table from kind to expected class, and that table could drift from the casts. Logging and rethrowing would split the information between a log line and a crash. So the public method delegates to a private one holding the switch, catches ClassCastException, and throws a new one with a fuller message. The exception type stays, so a handler for it still matches, and the first exception is kept as the cause, attached through initCause because ClassCastException has no constructor taking a cause.

Take kind 5 with the string "3". Today the cast to Long fails and the kind appears nowhere. Afterwards the message reads "DivGridTemplate validator of kind 5 failed on a value of type java.lang.String", with the cast failure beneath it. Kind 5 with the Long 3 still goes to DivGridTemplate.s and returns its answer.

The catch also covers a ClassCastException raised inside a DivGridTemplate method, which is why the wording says "failed on" and does not claim the cast itself was at fault. Null passes any cast, but the handler still allows for it so that it cannot fail while describing another failure. I leave the value itself out of the message, as its type is enough for the diagnosis. A test should pin the exception type, the kind and type name in the message, and the presence of the cause.

@@ -3,7 +3,8 @@
  * at construction. The list overload has its own branches for kinds 0 to 4, 7 to 13, 15, 16, 18,
  * 19, 22 and 25 to 27, and falls back to DivGridTemplate.h. The value overload has branches for
  * kinds 5, 6, 14, 17, 20, 21, 23 and 24, and falls back to DivGridTemplate.C on a String. Each
- * overload interprets the kind on its own.
+ * overload interprets the kind on its own. A ClassCastException from the value overload names the
+ * kind and the type of the value.
  */
 package validators;
 
@@ -74,8 +75,21 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object value) {
+        try {
+            return isValidForKind(value);
+        } catch (ClassCastException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            ClassCastException described = new ClassCastException(
+                    "DivGridTemplate validator of kind " + this.kind + " failed on a value of type " + type);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private boolean isValidForKind(Object value) {
         // Kinds 14 and 17 cast to Double, the default to String, and the others to Long. The
-        // caller must pass the boxed type the kind expects or get a ClassCastException.
+        // caller must pass the boxed type the kind expects or get a ClassCastException, which
+        // isValid rethrows with the kind in its message.
         switch (this.kind) {
             case 5:
                 return DivGridTemplate.s((Long) value);
